The "data record invalid" abnormality label is built by pasting the translated text directly into a red, bold HTML snippet. If a translation contains markup characters such as "<", ">" or "&", a list that renders HTML misreads them: part of the message can vanish or the layout breaks. The text inside the highlight should always appear exactly as translated, with its current red, bold, size-4 look. Other abnormality labels should be able to get the same highlighted look the same safe way, so that no caller has to copy the markup by hand.

The label in question is `TXT_DATA_RECORD_INVALID`. It is a string concatenation of a fixed opening `<html><div><font color='red' size='4'><b>`, the raw value of `BatteryDiag2Text.TXT_DATA_RECORD_INVALID`, and the matching closing tags. Nothing is done to the inner text. The list models in the drive and park cycle elements add this constant next to the plain labels, and their renderer probably shows strings that start with `<html>` as HTML. That is the whole point of the wrapper.

The weakness is that the inner text gets parsed as markup too. Take a translation of "Record <invalid>". Today it yields `...<b>Record <invalid></b>...`, and the renderer probably treats `<invalid>` as an unknown tag and drops it, so the user sees only "Record ". A text like "Data & values invalid" holds a bare ampersand, which may or may not survive, depending on what follows it. These translations come from outside the code, so the class cannot assume they are free of such characters.

I want one place that turns a plain label into the highlighted HTML form. It escapes `&`, `<`, `>`, `"` and `'` into entities before wrapping. The constant is then defined through that helper, and the helper is public so that other highlighted labels can use it later instead of copying the markup. The opening and closing markup move into two private compile-time constants. Keeping them as string literals means they are inlined, so field initialisation order cannot leave them null when the helper runs during class initialisation. I still place them above the constants for readability.

I considered escaping only `<` and `&`, since those are the characters that really break element content. Escaping all five is just as cheap, though. It also keeps the helper safe if someone later moves the text into an attribute. The markup itself uses single-quoted attributes, so covering `'` costs nothing. I also considered stripping markup characters instead of escaping them, but that would change what the user reads. Escaping keeps the translation verbatim on screen.

For ordinary texts the result does not change. "Data record invalid" has no special characters, so the helper produces exactly the string the concatenation produces today, byte for byte, and existing list entries look the same. For "Record <invalid>" the new value is `...<b>Record &lt;invalid&gt;</b>...`, and the renderer shows "Record <invalid>". For "A & B" the inner part becomes "A &amp; B". One caveat remains. If a translation currently relies on embedded tags, for example a `<br>`, that tag would now show literally. The label is meant as plain text, so this is probably not used, but the translation tables still have to be checked.

For null I keep today's behaviour. Concatenating a null text currently gives the literal "null" inside the markup. The helper applies `String.valueOf` before escaping, so the result is the same and no exception is thrown during class initialisation. Throwing there would fail the whole class with an initialisation error, which is far worse than a visible "null".

The header comment says which labels are lookups, combinations or literals. It stays true, but I add a sentence about the escaped HTML label. I also rewrite the Javadoc on `TXT_DATA_RECORD_INVALID` so it mentions the escaping. The Javadoc on the new helper states the null behaviour. No caller has to change. Every line that adds abnormality labels to a list model keeps compiling and receives the same value for current texts. The constant's name, type and modifiers stay as they are.

A test should pin down several things. `toHighlightedHtml("Data record invalid")` equals the old literal concatenation exactly. Each of the five special characters maps to its entity. A null argument yields the markup around "null". `TXT_DATA_RECORD_INVALID` equals `toHighlightedHtml(BatteryDiag2Text.TXT_DATA_RECORD_INVALID)`. Another useful case is a string that already contains an entity such as "&amp;". It becomes "&amp;amp;", which is correct here, because the input is defined as plain text.

@@ -2,7 +2,8 @@
  * Abnormality labels as constant strings, each fixed once when the class is initialized. Most come
  * from TextBlockMapper lookups keyed by TBIDs; the rest reuse or combine BatteryDiag2Text strings,
  * and one is a plain literal. Because they are static finals, a later change in the mapper's texts
- * does not update them.
+ * does not update them. The data-record-invalid label is HTML whose inner text is escaped, so markup
+ * characters in a translation show literally instead of being interpreted.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.text;
 
@@ -15,6 +16,12 @@
    {
 
    }
+
+   /** Opening markup of a highlighted (bold, red, font size 4) label. */
+   private static final String HIGHLIGHT_PREFIX = "<html><div><font color='red' size='4'><b>";
+
+   /** Closing markup matching {@link #HIGHLIGHT_PREFIX}. */
+   private static final String HIGHLIGHT_SUFFIX = "</b></font></div></html>";
 
    public static final String TXT_NO_IRREGULARITIES = TextBlockMapper.getText(TBIDs.NO_IRREGULARITIES);
    public static final String TXT_BATTERY = TextBlockMapper.getText(TBIDs.BATTERIE);
@@ -59,11 +66,55 @@
    public static final String TXT_LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES = BatteryDiag2Text.TXT_LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES;
    /**
     * Wraps the BatteryDiag2Text text in HTML markup, so a component that renders HTML shows it
-    * bold, red and at font size 4.
+    * bold, red and at font size 4. Markup characters in the text are escaped first, so they are
+    * displayed as written.
     */
-   public static final String TXT_DATA_RECORD_INVALID = "<html><div><font color='red' size='4'><b>"
-         + BatteryDiag2Text.TXT_DATA_RECORD_INVALID + "</b></font></div></html>";
+   public static final String TXT_DATA_RECORD_INVALID = toHighlightedHtml(BatteryDiag2Text.TXT_DATA_RECORD_INVALID);
 
    /** Currently not externalized */
    public static final String TXT_TRANSPORT = "Transport";
+
+   /**
+    * Wraps a plain label in HTML markup, so a component that renders HTML shows it bold, red and at
+    * font size 4. The characters &amp;, &lt;, &gt;, " and ' are replaced by entities, so the label is
+    * displayed exactly as given. A null label is shown as "null".
+    */
+   public static String toHighlightedHtml(final String text)
+   {
+      return HIGHLIGHT_PREFIX + escapeHtml(String.valueOf(text)) + HIGHLIGHT_SUFFIX;
+   }
+
+   /**
+    * Replaces the characters that HTML would interpret by their entities.
+    */
+   private static String escapeHtml(final String text)
+   {
+      final StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\'':
+               escaped.append("&#39;");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
 }
